On the privacy screen, tapping the delete-info row tells the member to phone customer service to have their personal information removed, but the confirm button only closes the message. The member has to remember the number and type it in by hand, which gets in the way of a privacy request. Confirming should lead straight to the phone's dial screen with the service number filled in, and the message should say so. On a device that cannot dial, the number should be copied and the member told. This should still work if the screen is recreated while the message is open.

The delete-info dialog builds its text from "请联系客服", the number in R.string.kf_tel and "删除个人信息", and gives it one button labelled with R.string.make_sure. The listener behind that button does two things: it dismisses the dialog and sets confirmDialog to null. So the member is given an instruction, and the moment they acknowledge it, the number they need disappears. Nothing in that path hands the number to the phone.

The natural place to put this right is the button itself. The dialog already has a positive action and its meaning is close to "go ahead", so confirming can close the message and open the dialer. A second button would separate "understood" from "call", but the only builder calls I have in use here are setText and setPositiveButtonListener, and I don't want to rely on a negative-button method I have not checked. Instead I add a clause to the message saying that pressing the button leads to dialling, and I take the button's name from the same R.string.make_sure resource so that the sentence and the label cannot drift apart.

I choose Intent.ACTION_DIAL over Intent.ACTION_CALL. The former only opens the dial screen with the number filled in and leaves placing the call to the member, so it needs no call permission. That also makes the single button tolerable: someone who confirms merely to get rid of the message lands on a dial screen they can back out of, and no call has been made.

For the address I use Uri.fromParts with the "tel" scheme rather than gluing "tel:" to the string. The number comes from a resource, and a resource may hold spaces or an extension mark. Suppose it is "400-000-0000": today confirming gives a closed dialog and nothing else, while the new lines start a dial intent for tel:400-000-0000. Suppose instead it is "400 000 0000#1": by hand concatenation the "#" would begin a fragment and the extension would fall out of the number, whereas fromParts escapes both the spaces and the "#", so the whole value stays in the scheme-specific part.

Not every device has something that answers a dial intent; a tablet without telephony is the obvious case. There startActivity throws ActivityNotFoundException, which would crash the screen if I let it go. I catch it, put the number on the clipboard and show a toast that repeats the number and says it has been copied. The member then still has something to use on another phone, which is better than the bare dismissal they get now.

I considered asking the package manager first with resolveActivity and branching on the answer. On recent Android versions package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the query. Starting the intent and handling the exception does not depend on any manifest entry, so it gives the right answer in both situations.

Once the button starts another screen, a quick double tap matters more than before. The dismissal goes through a fragment transaction that is carried out a little later, so a second tap can reach the listener while the dialog is still on screen. In the present listener that second run would call dismissAllowingStateLoss on a confirmDialog that is already null and fail. With the new behaviour I also don't want two dial screens stacked up. I therefore move the closing into one helper that reports whether there was a dialog to close, and the listener dials only when it says yes.

The same helper replaces the null check at the top of showDeleteInfoDialog, where the result is simply ignored. The behaviour there is as it was: an earlier dialog is dismissed and the reference cleared before a new one is created. Keeping one place that dismisses and clears together means the field and the dialog cannot fall out of step between the two callers.

Recreation needs attention too. The dialog is added with confirmDialog.getTag() as its tag, but that is asked of a fragment that has not been added yet, so the tag is null. If the activity is recreated while the message is open, for example by rotation, the fragment manager brings the dialog back, the new activity's confirmDialog field is null, and there is no tag to find it by. The listener was set by hand on the old fragment object, so the restored one probably has no working button. That was a small annoyance while the button only closed the message, but it would now lose the dialling as well.

I give the dialog a fixed tag and look it up in onRestoreInstanceState. If one is found I store it in confirmDialog and call showDeleteInfoDialog, which dismisses it and puts up a fresh one with the text and listener attached to the current activity. I prefer this to re-attaching a listener to the restored fragment, since I would have to check whether AlertDialogFragment accepts one after its view exists. The two transactions are committed in order, so only the new dialog remains.

The order inside the listener is deliberate as well. Closing comes first and dialling second, so the pending dismissal is already queued when the dialer takes over. By the time this activity is stopped and its state is saved, the dialog should be gone, and coming back from the dialer, even to a recreated activity, should not show the message again.

The way into the screen is untouched: MeFragment starts it through actionIntent with a context and an account, and that signature stays as it is. Three comments need to follow the behaviour, though. The description at the top says the row only shows a dialog, the method comment describes the text without the dialling hint, and the field comment does not mention the recreated case.

A test should confirm the dialog and check that the next started activity is an ACTION_DIAL intent whose data carries the number from R.string.kf_tel, and that the dialog is gone. A second should make startActivity fail with ActivityNotFoundException and check the clipboard content. A third should invoke the listener twice and expect a single intent. The last should recreate the activity with the message open and check that exactly one dialog is present and that its button still dials. Any existing check that compares the whole message text would have to learn the added clause.

@@ -1,15 +1,22 @@
 /*
  * Privacy settings menu where each row leads to a screen, a web page, a protocol check or a
- * dialog, dispatched by view id in onClick. The delete-info row only shows a dialog telling the
- * member to contact customer service by phone, and the export row opens the read-only
+ * dialog, dispatched by view id in onClick. The delete-info row shows a dialog telling the member
+ * to contact customer service by phone; confirming it opens the dialer with the service number, or
+ * copies the number where the device cannot dial. The export row opens the read-only
  * PersonalDataActivity with the current account.
  */
 package com.belrozo.memberapp.ui.me.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrozo.memberapp.R;
 import com.belrozo.memberapp.api.client.SubscriptionRegistry;
@@ -26,14 +33,32 @@
  */
 public class PrivacyActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The dialog currently shown, or null; kept so that a second tap or the confirm button can
-     * close it.
+     * Tag of the delete-info dialog, by which a recreated screen finds the restored one.
+     */
+    private static final String DELETE_INFO_DIALOG_TAG = "deleteInfoDialog";
+
+    /**
+     * The dialog currently shown, or null; kept so that a second tap, the confirm button or a
+     * recreated screen can close it.
      */
     private AlertDialogFragment confirmDialog;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_privacy;
+    }
+
+    /**
+     * Replaces a delete-info dialog that was open when the screen was recreated, so that its
+     * confirm button works for this activity.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        confirmDialog = (AlertDialogFragment) getSupportFragmentManager().findFragmentByTag(DELETE_INFO_DIALOG_TAG);
+        if (confirmDialog != null) {
+            showDeleteInfoDialog();
+        }
     }
 
     public static void actionIntent(Context context, Account account) {
@@ -48,25 +73,24 @@
 
     /**
      * Closes any earlier dialog before building a new one, so only one is shown; the text includes
-     * the service phone number from resources.
+     * the service phone number from resources and says that confirming leads to the dialer.
      */
     private void showDeleteInfoDialog() {
-        if (confirmDialog != null) {
-            confirmDialog.dismissAllowingStateLoss();
-            confirmDialog = null;
-        }
+        closeConfirmDialog();
+        final String serviceNumber = getString(R.string.kf_tel);
         confirmDialog = new AlertDialogFragment();
-        confirmDialog.setText("请联系客服" + getString(R.string.kf_tel) + "删除个人信息").setPositiveButtonListener(R.string.make_sure, new View.OnClickListener() {
+        confirmDialog.setText("请联系客服" + serviceNumber + "删除个人信息，点击“" + getString(R.string.make_sure) + "”前往拨号").setPositiveButtonListener(R.string.make_sure, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm button only closes the dialog and clears the reference.
-                confirmDialog.dismissAllowingStateLoss();
-                confirmDialog = null;
+                // A second tap while the dialog is still closing must not open the dialer again.
+                if (closeConfirmDialog()) {
+                    openDialer(serviceNumber);
+                }
             }
         });
         // Committed allowing state loss, so the add does not throw if the activity state was
         // already saved.
-        getSupportFragmentManager().beginTransaction().add(confirmDialog, confirmDialog.getTag()).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().add(confirmDialog, DELETE_INFO_DIALOG_TAG).commitAllowingStateLoss();
     }
 
     @Override
@@ -78,6 +102,22 @@
         findRootViewById(R.id.tv_thirdparty).setOnClickListener(this);
         findRootViewById(R.id.tv_export).setOnClickListener(this);
         findRootViewById(R.id.tv_del_info).setOnClickListener(this);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the member still places the call. Where no app
+     * can take the number, it is copied to the clipboard and the member is told.
+     */
+    private void openDialer(String number) {
+        // fromParts escapes characters such as '#' that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+            Toast.makeText(this, "当前设备无法拨号，客服电话" + number + "已复制", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -122,4 +162,18 @@
         // Cancels any request still registered under the "queryProtocolLog" tag.
         SubscriptionRegistry.getInstance().unsubscribe("queryProtocolLog");
     }
+
+    /**
+     * Closes the current dialog and clears the reference.
+     *
+     * @return whether there was a dialog to close
+     */
+    private boolean closeConfirmDialog() {
+        if (confirmDialog == null) {
+            return false;
+        }
+        confirmDialog.dismissAllowingStateLoss();
+        confirmDialog = null;
+        return true;
+    }
 }
